The background merge of TMDB details into a cached film-name array can only fill empty slots. Once a slot has a value, whether title, poster or something else, later fetches never change it. A wrong or outdated entry stays in the poster cache for good, and a re-fetch cannot correct it.

I want a way to run the same merge as a refresh, where a newly fetched non-empty value replaces a different value already in the slot. Empty fetch results must still never clear a slot. Existing merge tasks and their callers must keep behaving exactly as they do now.

The default branch of run() takes a JsonObject, the cached String[] for a film, and the Vod. If the task's id still matches TmdbCache.generation, it calls TmdbApi.fetchDetails and copies details[0], [1], [2], [3] and [5] into filmName[2], [6], [7], [8] and [1]. Each copy is guarded the same way: the fetched value must be non-empty and the target slot must be empty. The comment above the block says so: existing values are never overwritten. That is the whole cause of the gap. Nothing in the task can say "this time, trust the fresh data over what is cached". An entry that was filled once with a bad or stale value is frozen.

The feature I want is a refresh variant of the same merge. In it a non-empty fetched value also wins over a different existing value. Everything else about the branch stays the same: the generation check, the putSeason call, the modified bookkeeping, the save and notify, and the backdrop-time fallback. Only the per-slot decision changes, so that is the one thing to make configurable.

The class already picks behaviour by mode, and the 4-argument constructor builds mode 5, which has no case of its own and falls into default. The natural way to carry the option is another mode number that also lands in default, so I use mode 6. Inside the branch, a local boolean overwrite set from mode == 6 is enough. I considered a new final field instead. Every constructor would then have to assign it, including the mode-2, mode-3 and general ones that have nothing to do with merging. A mode value keeps the option inside the existing dispatch scheme, and the general constructor that takes a raw mode can select it with no new parameter.

The five guards are identical in shape, so I pull the decision into one private static helper. It takes the fetched value, the current slot and the overwrite flag. If the fetched value is empty, it returns false. If the slot is empty, it returns true. Otherwise it returns true only when overwrite is set and the two strings differ. With overwrite false this reduces exactly to the old test: non-empty fetched and empty current. So mode 5 cannot change behaviour for arrays of nine or more elements. The details.length > 5 check in front of the slot-1 guard stays outside the helper, because it protects the array access.

Requiring the values to differ matters for the bookkeeping after the slots. modified only turns true when a guard passes. If a refresh that brings back identical data counted as a change, it would trigger keepPosterUrl, the posterCache put, savePosterCache and notifyCallbacks for nothing. With the inequality check, a refresh that finds nothing new writes nothing and notifies nobody, just as an unchanged mode-5 merge does now.

The side effects tied to particular slots follow the guard, so they now fire on replacement as well as on fill. TmdbCache.putEpisodesTime is recorded when details[1] lands in slot 6, and PosterCache.preload is called for slot 1 with the "home" tag. For the preload that is what I want: a replaced poster URL should be preloaded like a newly found one. The two comments describing these now say "filled or replaced" and "new or replaced". The final check that records a backdrop time when filmName[1] is still empty needs no change. In refresh mode slot 1 can only go from empty to filled or from one non-empty value to another, never to empty, because an empty fetched value never wins.

For construction, I add a 5-argument constructor taking (int sessionId, JsonObject details, String[] filmNameArray, Vod filmName, boolean refresh). It sets mode to 6 when refresh is true and to 5 otherwise. The existing 4-argument constructor delegates to it with false, so it still produces a mode-5 task with the same fields. BatchLoadTask builds the merge task with the 4-argument form and the current generation, then runs it inline. That call compiles unchanged and gets the same fill-only behaviour. The new signature cannot be confused with the general (Object, Object, Object, int, int) constructor, because its last parameter is a boolean and its first is an int.

A concrete case under the present lines. Say filmName[2] is "Old Title" and fetchDetails returns details[0] = "New Title", with every other detail empty or matching. The guard fails because slot 2 is not empty. modified stays false, nothing is saved, and the array keeps "Old Title". Under the new lines a mode-5 task gives exactly the same result. A mode-6 task built with refresh true passes the helper, because both values are non-empty and differ. It sets filmName[2] to "New Title", sets modified, and runs the save-and-notify sequence once.

A second case shows the limits of refresh. filmName[6] is "45m" and details[1] comes back as "". The helper returns false in both modes, so the cached runtime survives and no episode time is recorded. If details[1] came back as "45m" again, mode 6 would also refuse, because the values are equal, and nothing would be written. This is what keeps a partial or failed fetch from eroding a good entry.

The edge cases I have not changed: the generation check still drops stale tasks before any fetch, and a missing id or a missing flag at index 5 still skips the fetch entirely. The whole body is still inside the same try with the swallowed exception. An array of six to eight elements can still fail on the slot access in both modes. A refresh does not change that, since it makes the same slot reads as the fill-only path, though both now read each slot before checking the fetched value.

The class comment, the mode-5 constructor comment and the general constructor comment need updating so that mode 6 is described. The slot-mapping comment must stop claiming that existing values are never overwritten. A test should pin down four things. With mode 5, filled slots stay untouched, exactly as before. With mode 6, a differing non-empty value replaces the slot and triggers the save. With mode 6, an identical or empty fetched value causes no write and no notify. And with mode 6, a replaced slot 1 is preloaded.

@@ -3,8 +3,10 @@
  * Modes 0 and 1 send a pending session result to a client. Mode 2 applies a nav container snapshot
  * if its generation still matches. Mode 3 forwards an error result to a client's tracker, and mode
  * 4 applies a client action. Any other mode merges details from TmdbApi into a cached film-name
- * array. What target, extra and payload mean depends on mode, so callers must pair the right
- * objects with the right mode, or the casts in run() throw ClassCastException.
+ * array, only filling empty slots; mode 6 runs the same merge as a refresh, where a fetched value
+ * also replaces a different existing one. What target, extra and payload mean depends on mode, so
+ * callers must pair the right objects with the right mode, or the casts in run() throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -93,6 +95,9 @@
                 JsonObject object = (JsonObject) target;
                 String[] filmName = (String[]) extra;
                 Vod vod = (Vod) payload;
+                // Mode 6 refreshes the entry: fetched values replace differing ones instead of
+                // only filling empty slots.
+                boolean overwrite = mode == 6;
                 // Any exception during the fetch or caching is swallowed, leaving the array with
                 // whatever slots were set before it.
                 try {
@@ -112,35 +117,38 @@
                             // empty string.
                             TmdbCache.putSeason(vod.getName(), details.length > 4 ? details[4] : "");
                             // Slots map as details[0] to filmName[2], [1] to [6], [2] to [7], [3]
-                            // to [8] and [5] to [1]; each slot is filled only when empty, so
-                            // existing values are never overwritten.
+                            // to [8] and [5] to [1]; each slot is filled only when empty, unless
+                            // overwrite is set, in which case a non-empty fetched value also
+                            // replaces a different existing one. Empty fetched values never clear
+                            // a slot.
                             if (details.length >= 4) {
-                                if (!TextUtils.isEmpty(details[0]) && TextUtils.isEmpty(filmName[2])) {
+                                if (shouldTake(details[0], filmName[2], overwrite)) {
                                     filmName[2] = details[0];
                                     modified = true;
                                 }
 
-                                if (!TextUtils.isEmpty(details[1]) && TextUtils.isEmpty(filmName[6])) {
+                                if (shouldTake(details[1], filmName[6], overwrite)) {
                                     filmName[6] = details[1];
                                     // Episode time is recorded for this name only when details[1]
-                                    // filled slot 6.
+                                    // filled or replaced slot 6.
                                     TmdbCache.putEpisodesTime(vod.getName());
                                     modified = true;
                                 }
 
-                                if (!TextUtils.isEmpty(details[2]) && TextUtils.isEmpty(filmName[7])) {
+                                if (shouldTake(details[2], filmName[7], overwrite)) {
                                     filmName[7] = details[2];
                                     modified = true;
                                 }
 
-                                if (!TextUtils.isEmpty(details[3]) && TextUtils.isEmpty(filmName[8])) {
+                                if (shouldTake(details[3], filmName[8], overwrite)) {
                                     filmName[8] = details[3];
                                     modified = true;
                                 }
 
-                                if (details.length > 5 && !TextUtils.isEmpty(details[5]) && TextUtils.isEmpty(filmName[1])) {
+                                if (details.length > 5 && shouldTake(details[5], filmName[1], overwrite)) {
                                     filmName[1] = details[5];
-                                    // A newly found filmName[1] is preloaded under the tag "home".
+                                    // A new or replaced filmName[1] is preloaded under the tag
+                                    // "home".
                                     PosterCache.preload(filmName[1], "home", new BackgroundTask(10));
                                     modified = true;
                                 }
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Tells whether a fetched detail should be written into a slot. An empty fetched value never
+     * wins; otherwise an empty slot is always filled, and a filled one is replaced only when
+     * overwrite is set and the values differ, so an identical refresh leaves nothing modified.
+     */
+    private static boolean shouldTake(String fetched, String current, boolean overwrite) {
+        if (TextUtils.isEmpty(fetched)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return overwrite && !fetched.equals(current);
+    }
+
+    /**
      * Builds a mode-3 task that reports errorResult to the tracker of the client found by token.
      */
     public DispatchRunnable3(ClientManagerHolder managerRef, IBinder token, int sessionId, ErrorResult errorResult) {
@@ -182,11 +205,21 @@
     }
 
     /**
-     * Mode 5 has no case of its own and falls to the default merging branch.
+     * Mode 5 has no case of its own and falls to the default merging branch, which only fills
+     * empty slots.
      */
     public DispatchRunnable3(int sessionId, JsonObject details, String[] filmNameArray, Vod filmName) {
+        this(sessionId, details, filmNameArray, filmName, false);
+    }
+
+    /**
+     * Builds a default-branch merge task. With refresh set the task runs as mode 6, where a
+     * non-empty fetched value replaces a different value already in the slot; without it the task
+     * is the same mode-5 task as above. Empty fetched values never clear a slot either way.
+     */
+    public DispatchRunnable3(int sessionId, JsonObject details, String[] filmNameArray, Vod filmName, boolean refresh) {
         super();
-        this.mode = 5;
+        this.mode = refresh ? 6 : 5;
         this.id = sessionId;
         this.target = details;
         this.extra = filmNameArray;
@@ -207,6 +240,7 @@
 
     /**
      * The caller chooses the mode directly, and the objects must match that mode's casts in run().
+     * Mode 6 selects the overwriting merge of the default branch.
      */
     public DispatchRunnable3(Object target, Object extra, Object payload, int id, int mode) {
         this.mode = mode;
